When the URCap starts, PolyScope is handed each service as soon as it exists. If a later service cannot be built, PolyScope has already received some of them, possibly the installation node, and then loses them again. Startup should be all or nothing: if any service fails to build, PolyScope receives none. A successful start must offer the same services in the same order.

Today `start` mixes two jobs. Each `registerService` call has its service built in its own argument list, so building and publishing alternate from the daemon service down to the waypoint node service. Most of these come from `injector.getInstance`, which can throw when a dependency cannot be resolved or a constructor fails. By then, everything on the earlier lines is already published and PolyScope may have begun using it. The comment above the daemon registration shows why that matters: the daemon starts once PolyScope calls `init` on the installation service, and that can probably happen as soon as the service is published.

Take a failure while building the Move node service. Under the present lines six registrations have gone through: the daemon, the installation node, the path program node, the zero-sensor node, the force node and the before-start node. Then the exception leaves `start`. If the waypoint service is the one that fails, seven have gone through. With building moved ahead of publishing, both cases give zero registrations and the same exception still leaves `start`. When nothing fails, both versions register eight services in the same order, under the same interfaces and with null properties.

I considered catching the exception and unregistering what had been published. That is more code for a weaker result: the framework already withdraws a bundle's services, as the comment on `stop` says, and withdrawal comes too late if PolyScope has already called into one of them. Building first removes the window for build failures. The daemon and installation services get their own locals because each has its own interface. The six program node services share one interface, so a list and a loop suit them. A small private method builds that list, which keeps the two remarks about nodes that users cannot insert beside the services they describe.

The list has to be filled eagerly, and `Arrays.asList` does that, since its arguments are evaluated before the call returns. I give the element type explicitly so that it does not depend on how the compiler infers a common type for six different classes. Construction order stays as it is: daemon, installation, then the program nodes. What does shift is that the program node services are now built before PolyScope sees the installation service. That only matters if one of their constructors expects the installation to be initialised already, which is unlikely but still has to be checked. A failure inside `registerService` itself can still leave some services published; that case remains with the framework.

The host side refers to this activator by its class name in a string, so the class name and the two public methods stay as they are. A test should run `start` against a recording `BundleContext` and pin the eight registrations, their interfaces and their order. A second test should make one of the later services impossible to build and check that the exception comes out with no registration recorded. That one probably needs some way to supply a failing binding, which is a separate matter.

@@ -13,6 +13,9 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Start of the URCap: builds the root injector and registers, under their URCap API interfaces, the services
  * PolyScope uses.
@@ -25,16 +28,17 @@
 
         // The injector's singleton: the installation service is handed the same instance, and it starts the daemon
         // only once PolyScope has called init on it.
-        context.registerService(DaemonService.class, injector.getInstance(TrajectoryDaemonService.class), null);
-        context.registerService(InstallationNodeService.class, injector.getInstance(TrajectoryInstallationNodeService.class), null);
-        context.registerService(ProgramNodeService.class, injector.getInstance(TrajectoryProgramNodeService.class), null);
-        context.registerService(ProgramNodeService.class, new ZeroSensorProgramNodeService(), null);
-        context.registerService(ProgramNodeService.class, new ForceProgramNodeService(), null);
-        // Not user-insertable; the Path node creates it as its child.
-        context.registerService(ProgramNodeService.class, new BeforeStartProgramNodeService(), null);
-        context.registerService(ProgramNodeService.class, injector.getInstance(AlbevanMoveProgramNodeService.class), null);
-        // Not user-insertable; the Move node creates its waypoints.
-        context.registerService(ProgramNodeService.class, injector.getInstance(AlbevanMoveWaypointProgramNodeService.class), null);
+        DaemonService daemonService = injector.getInstance(TrajectoryDaemonService.class);
+        InstallationNodeService installationNodeService = injector.getInstance(TrajectoryInstallationNodeService.class);
+        List<ProgramNodeService> programNodeServices = createProgramNodeServices(injector);
+
+        // Registered only now that every service is built: PolyScope may use a service as soon as it is registered,
+        // so one that cannot be built must fail the start before PolyScope has received any other.
+        context.registerService(DaemonService.class, daemonService, null);
+        context.registerService(InstallationNodeService.class, installationNodeService, null);
+        for (ProgramNodeService programNodeService : programNodeServices) {
+            context.registerService(ProgramNodeService.class, programNodeService, null);
+        }
     }
 
     /**
@@ -43,4 +47,19 @@
     @Override
     public void stop(BundleContext context) throws Exception {
     }
+
+    /**
+     * Builds the program node services, in the order in which they are registered.
+     */
+    private List<ProgramNodeService> createProgramNodeServices(Injector injector) {
+        return Arrays.<ProgramNodeService>asList(
+                injector.getInstance(TrajectoryProgramNodeService.class),
+                new ZeroSensorProgramNodeService(),
+                new ForceProgramNodeService(),
+                // Not user-insertable; the Path node creates it as its child.
+                new BeforeStartProgramNodeService(),
+                injector.getInstance(AlbevanMoveProgramNodeService.class),
+                // Not user-insertable; the Move node creates its waypoints.
+                injector.getInstance(AlbevanMoveWaypointProgramNodeService.class));
+    }
 }
